The left-hand text of the bill footer loses content when it is printed beside images. The footer is always 240 px high, so a seventh line is cut off and later ones vanish. A long line runs on under the images, or past the right edge of the paper. The customer gets a bill with terms or remarks missing and no sign of it.

Long lines should continue on the next line before they reach the images, and the footer should grow to hold every line. Where the images leave too little width for a readable column, lines may stay unbroken. Footers that already fit should print as they do now.

The footer in printBillBotton is painted on a canvas whose size is settled before anyone looks at the text. Height is fixed at 240, the first baseline is at 35, and each entry of strList moves startY down by 35. The sixth baseline is at 210 and fits. The seventh is at 245, so only the upper part of its glyphs lands on the canvas, and the eighth at 280 is gone completely. Nothing fails when this happens, because drawing outside a bitmap is silently clipped.

The width has the same kind of problem. Each entry goes to canvas.drawText as a single run starting at x = 10, with no regard for the images. Those sit in 200 px boxes laid out from the right edge with 20 px gaps and are drawn after the text, so they cover whatever text has run into their area. Both faults share a cause: the layout never asks how much text there is, so I want to solve them together. Wrapping alone would create more lines and push more of them off the bottom.

The room beside the images follows from numbers already at hand. Every image uses up 220 px counted from the right, so the text may be printW - bmpList.size() * 220 - startX wide. With one image that is 1170 px, with two it is 950. Because the leftmost image has no neighbour further left, its 20 px gap becomes the margin between text and picture. The text therefore ends at x = 960 at the latest with two images, and the second box starts at 980.

I considered shrinking the text until it fits, since that would keep the footer at 240 px. I reject it because the print is already small on paper, and one long remark would make every other line harder to read. Printing the overflow as ordinary text lines under the image is another way, but it splits one block of text into two styles. Growing the bitmap suits the printing side, which sends the image in 24-row strips and takes its size from the bitmap. The price is time: each additional strip adds a 300 ms wait.

For the wrapping I use Paint.breakText with the same Paint that draws, so the measured width and the printed width agree. That means the Paint has to be set up before the bitmap is created, because the number of lines decides the height. The break falls wherever the width runs out, which is natural for Chinese text and can split a Latin word. I accept that, since a split word is still legible and a covered one is not. An empty entry has nothing to break and stays a blank line, so deliberate spacing survives.

Many images are the awkward case. Five leave 290 px, but six leave only 70, and from seven on the value is negative. A column of two or three characters would make the footer absurdly tall, so below 200 px I leave the entries unbroken. They can still run under the images there, as today, but the height grows for them as well. When bol is false no text is drawn and the height remains 240.

Two examples show the effect. Eight short entries beside two images give a 240 px canvas today, with the last two baselines at 245 and 280. With the new rule the height is the larger of 240 and 8 * 35 + 10, which is 290, and the extra 10 px leave space for descenders. A single entry measuring 1500 px today runs from 10 to 1510, past the 1400 px canvas and beneath both images. With 950 px available it becomes two lines, at baselines 35 and 70.

A test should pin the boundary: six short lines give 6 * 35 + 10 = 220, so the canvas must stay at 240, while seven give 255. It should also check that the wrapped pieces joined together equal the original entry, that an empty entry yields exactly one line, and that six images leave a long entry whole. The comments that speak of a fixed 1400x240 canvas and a 10-strip footer need rewording, because those figures become the usual case and not the only one.

@@ -102,6 +102,11 @@
      * and ".." is appended before byte widths are computed.
      */
     public static int LEFT_TEXT_MAX_LENGTH = 33;
+    /**
+     * Narrowest column in px that the footer text is wrapped into; when the images leave less than
+     * this, the lines are drawn unbroken.
+     */
+    private static final int FOOTER_TEXT_MIN_WIDTH = 200;
     //按指定编码写出
     private OutputStreamWriter mWriter = null;
 
@@ -224,8 +229,8 @@
                 outputStream.write(binData[i]);
 
             }
-            // A 300 ms wait per strip means the 10-strip footer image costs at least 3 s before
-            // the final 200 ms pause.
+            // A 300 ms wait per strip means a footer image of the usual 10 strips costs at least
+            // 3 s before the final 200 ms pause; each extra strip of a taller one adds 300 ms.
             Thread.sleep(300);
             outputStream.flush();
 
@@ -296,27 +301,37 @@
         int startX = 10;
         int startY = 35;
         int height = 240;
-        bitmap = Bitmap.createBitmap(1400, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(26);
         //为true时绘制左侧字符串
+        List<String> lines = new ArrayList<>();
         if (bol) {
-            //绘制左侧字符串
-            for (int i = 0; i < strList.size(); i++) {
-                canvas.drawText(strList.get(i), startX, startY, paint);
-                // Lines step 35 px from y = 35 on a 240 px canvas, so only the first six lines (y
-                // 35 to 210) appear; later ones fall outside the bitmap.
-                startY += 35;
-
-            }
-
+            // Each image takes 220 px from the right, its box and a gap: one image leaves 1170 px
+            // for the text, five leave 290 and six only 70.
+            int textWidth = printW - bmpList.size() * 220 - startX;
+            if (textWidth >= FOOTER_TEXT_MIN_WIDTH) {
+                lines = wrapFooterText(strList, paint, textWidth);
+            } else {
+                lines = strList;
+            }
+            // The last baseline is at 35 px per line; 10 px more leave room for descenders. Up to
+            // six lines fit the usual 240 px.
+            height = Math.max(height, lines.size() * 35 + 10);
+        }
+        bitmap = Bitmap.createBitmap(printW, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        //绘制左侧字符串
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), startX, startY, paint);
+            startY += 35;
         }
         // Images fill 200 px boxes from the right edge leftwards with 20 px gaps: x 1200 to 1400
-        // first, then 980 to 1180, then 760 to 960, and so on.
+        // first, then 980 to 1180, then 760 to 960, and so on. Wrapped text ends 20 px before the
+        // leftmost box.
         int widthMax = printW;
         int widthMin = widthMax - 200;
         int count = 0;
@@ -349,9 +364,29 @@
             LogUtil.e(widthMin + "");
             count++;
         }
-        // The finished 1400x240 canvas is sent as 10 bit-image strips.
+        // The finished canvas is sent as 24-row bit-image strips: 10 at the usual 240 px, more
+        // when the text made it taller.
         draw2PxPoint10_fen(bitmap, 39);
 
+    }
+
+    /**
+     * Splits every text into pieces at most maxWidth px wide as measured by paint, breaking at any
+     * char; an empty text stays one empty line.
+     */
+    private static List<String> wrapFooterText(List<String> strList, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < strList.size(); i++) {
+            String text = strList.get(i);
+            int fit = paint.breakText(text, true, maxWidth, null);
+            while (fit > 0 && fit < text.length()) {
+                lines.add(text.substring(0, fit));
+                text = text.substring(fit);
+                fit = paint.breakText(text, true, maxWidth, null);
+            }
+            lines.add(text);
+        }
+        return lines;
     }
 
     //单据打印
